The row-building code in ShowListLinearLayout is hard to follow and repeats itself. getView looks up the same row map four times and sets the name's text size and padding twice. It chooses the row background with a three-branch block that calls setBackgroundDrawable three times. It builds the arrow's layout params through a needless wrapper. It spells out long qualified names on every span, and it juggles the avatar padding through a temporary array. The adapter also keeps its own copy of the context the layout already holds. I want this tidied so each row is easier to read and change, while rows look and behave exactly as they do now.

getView builds one RelativeLayout per position. It first picks a background: the head drawable for position 0, the end drawable for the last position, and a fresh drawable loaded from centerId for every other row. That choice is written as an if/else-if/else, and each branch calls layout.setBackgroundDrawable itself. It then creates the name TextView and reads KEY_NAME_BRIGHT, KEY_NAME, KEY_NAME_DETAIL and KEY_HEAD_IMAGE, each through its own data.get(position). It styles the name with spans, optionally adds a scaled avatar, and optionally adds a right-aligned arrow. None of this is wrong, but it carries a lot of noise.

The clearest piece of duplication is the text view setup. tv.setTextSize(18) and tv.setPadding((int) mLeftPadding, 0, 10, 0) run right after the colour is chosen, and again just before tv.setText(style). Nothing between the two pairs touches the text view's size or padding, so the second pair does nothing. It still suggests to a reader that something in between might have changed them. I drop the second pair and keep the first, so the avatar code still starts from the same left padding.

The four data.get(position) calls fetch the same map. I read it once into a local row at the top of getView and use row.get for every key. The list lookups are plain reads, so fewer of them changes nothing. The casts still happen in the same order: name bright first, then name, then detail, then the head image bytes. A map holding a non-String under KEY_NAME_BRIGHT still fails with the same ClassCastException at the same point.

For the background, I move the choice into a small private method on the adapter that returns the drawable for a position. getView then makes a single setBackgroundDrawable call. The method keeps the order of checks: position 0 returns headDrawable first, then the last position returns endDrawable, and anything else loads a drawable from centerId. With one row, position 0 is also data.size() - 1, and it still gets the head background because that check comes first. With three rows, positions 0, 1 and 2 get head, center and end, as today. The comment about single and three-row cases moves onto the method, so it still describes the code next to it. I could fold the choice into a ternary chain instead, but the early returns read better and match how the old branches were ordered.

The span code repeats android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE four times and android.graphics.Typeface.BOLD once, fully qualified. I import Spannable and Typeface and store the span mode in a local once, so each setSpan call fits on a line or two. The ranges do not move. For name "Tom" and detail "3" the text becomes "Tom (3)", begin is 4 and end is 6. Bold and black cover 0 to 7, and the red colour and the 14-pixel size cover 4 to 7, which is "(3)". For a name with no brackets and an empty detail, begin is -1, the guard begin >= 0 fails, and only bold and black apply. That is the same as before.

In the avatar block, the text is shifted right by filling an int[4] with the four current paddings and then passing the four slots back to setPadding. Only the left slot changes. I pass the expressions straight to setPadding. Java evaluates the arguments left to right before the call, so all four getters still read the old paddings. With mLeftPadding at 20 pixels and a 56-pixel-wide scaled bitmap, the left padding still becomes 20 + 56 + 15 = 91, and top, right and bottom keep their values. The try/catch around the block stays exactly where it is. Undecodable bytes still make tmpBitmap null, so getWidth throws and the row ends up with no avatar and unshifted text.

I leave the rest of the avatar code alone. The two dip2Px calls for width and height are mildly redundant. Collapsing them would take in lines I do not otherwise need to touch, and the gain is small.

The arrow code builds a RelativeLayout.LayoutParams by wrapping a LinearLayout-style LayoutParams with WRAP_CONTENT on both sides. That wrapper only supplies a width and a height, plus zero margins copied over, so building RelativeLayout.LayoutParams directly from the two WRAP_CONTENT values gives the same params. I move the arrow construction into its own method returning the ImageView. That method keeps the ALIGN_PARENT_RIGHT rule, the image resource from sideGoDrawableId, and the padding of 0, 8, mRightPadding, 5. getView then just adds the returned view when isShowSideGoPic() is true. The comment about the arrow's edge and padding moves onto the method, and a short pointer stays at the call.

The adapter holds its own context field and takes a Context in its constructor. The only caller is setListData, which passes this.context. The adapter is a non-static inner class, so it can use the enclosing layout's context field directly. I remove the field, the parameter and the assignment. setListData then hands the new adapter straight to setAdapter instead of assigning the adapter field and passing it back in. setAdapter still assigns the field before bindData runs, so the comment in bindData about that guarantee stays true. Every use of context inside getView and the new helpers resolves to the outer field, which is the same object as before.

Nothing public changes. setListBackgroundPicture, setShowSideGoPic, isShowSideGoPic and setListDataAndEvent keep their signatures and timing. The adapter class is private, so changing its constructor affects only this file. The diary's more screen probably calls setShowSideGoPic and setListBackgroundPicture before setListDataAndEvent, and it gets the same rows, ids and click listener as today.

Keeping getView in place, with its steps turned into calls and short blocks, fits the size of the problem better than extracting every step. The span logic and the avatar scaling are each used once and read fine inline after the cleanup. The background choice and the arrow are the pieces with real clutter, so only those become methods.

On edge cases: an empty list still produces no rows, because bindData's loop never runs and getRowBackground is never called. A two-row list gives head and end, as before. A row whose KEY_NAME is null and whose KEY_NAME_DETAIL is empty still throws when the SpannableStringBuilder is built, exactly as now, since I do not add any null handling.

A test for this should build the layout with one, two and three rows and check which drawable each row's background comes from. It should check that a name with a detail gets bold and black over the whole text, plus red and a 14-pixel size exactly over the bracket range. It should confirm the avatar shifts the text's left padding by the bitmap width plus three quarters of mLeftPadding. With the side arrow enabled, it should check that the last child has ALIGN_PARENT_RIGHT and padding 0, 8, mRightPadding, 5. Each row's id should still equal its position.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -109,8 +111,7 @@
 	}
 
 	private void setListData(List<Map<String, Object>> listData) {
-		adapter = new RoundRectangleListAdapter(this.context, listData);
-		setAdapter(adapter);
+		setAdapter(new RoundRectangleListAdapter(listData));
 	}
 
 	public boolean isShowSideGoPic() {
@@ -152,12 +153,9 @@
 	 */
 	private class RoundRectangleListAdapter extends BaseAdapter {
 		private List<Map<String, Object>> data = null;
-		private Context context;
-
-		public RoundRectangleListAdapter(Context context,
-				List<Map<String, Object>> obj) {
+
+		public RoundRectangleListAdapter(List<Map<String, Object>> obj) {
 			data = obj;
-			this.context = context;
 		}
 
 		@Override
@@ -178,25 +176,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			Map<String, Object> row = data.get(position);
 			RelativeLayout layout = new RelativeLayout(context);
-			// The head check comes first, so a single row gets the head background. Three rows get
-			// head, center and end.
-			if (position == 0) {
-				layout.setBackgroundDrawable(headDrawable);
-			} else if (position == data.size() - 1) {
-				layout.setBackgroundDrawable(endDrawable);
-			} else {
-
-				layout.setBackgroundDrawable(context.getResources()
-						.getDrawable(centerId));
-			}
+			layout.setBackgroundDrawable(getRowBackground(position));
 
 			// These side paddings are raw pixels, not dp.
 			layout.setPadding(3, 0, 3, 0);
 			TextView tv = new TextView(context);
 			// 按照名字显示红色
-			String nameBright = (String) data.get(position).get(
-					KEY_NAME_BRIGHT);
+			String nameBright = (String) row.get(KEY_NAME_BRIGHT);
 
 			// Only the text "true", in any case, turns the name red; a missing key or any other
 			// text gives black. The value must be a String, or the cast throws.
@@ -210,8 +198,8 @@
 			tv.setPadding((int) mLeftPadding, 0, 10, 0);
 
 			// With name "Tom" and detail "3" the shown text becomes "Tom (3)".
-			String name = (String) data.get(position).get(KEY_NAME);
-			String nameDetail = (String) data.get(position).get(KEY_NAME_DETAIL);
+			String name = (String) row.get(KEY_NAME);
+			String nameDetail = (String) row.get(KEY_NAME_DETAIL);
 			if (!StringUtils.isEmpty(nameDetail)) {
 				name = name + " (" + nameDetail + ")";
 			}
@@ -224,26 +212,24 @@
 			int end = name.indexOf(")", begin);
 			// Bold and black cover the whole text; the red span added below then takes over inside
 			// the bracket range.
-			style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-					style.length(),
-					android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			int spanMode = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+			style.setSpan(new StyleSpan(Typeface.BOLD), 0, style.length(),
+					spanMode);
 			style.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-					style.length(), android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					style.length(), spanMode);
 			if (begin >= 0 && end > begin) {
 				style.setSpan(new ForegroundColorSpan(Color.RED), begin,
-						end + 1, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						end + 1, spanMode);
 				// Without the dip flag this size is 14 pixels, while setTextSize(18) is in sp.
 				style.setSpan(new AbsoluteSizeSpan(14), begin, end + 1,
-						android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			tv.setTextSize(18);
-			tv.setPadding((int) mLeftPadding, 0, 10, 0);
+						spanMode);
+			}
 			tv.setText(style);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			layout.addView(tv);
 
 			// 头像
-			byte[] headImage = (byte[]) data.get(position).get(KEY_HEAD_IMAGE);
+			byte[] headImage = (byte[]) row.get(KEY_HEAD_IMAGE);
 			if (null != headImage) {
 				// If the bytes cannot be decoded, decodeByteArray returns null and getWidth
 				// throws. The catch then leaves the row without an avatar and with its text
@@ -271,40 +257,54 @@
 					layout.addView(imageView);
 
 					//文字向右平移，让出头像位置
-					int[] paddingLeft = new int[4];
 					// With mLeftPadding 20px and a 56px-wide avatar, the text's left padding
 					// becomes 20 + 56 + 15 = 91.
-					paddingLeft[0] = tv.getPaddingLeft()
-							+ bitmap.getWidth()
-							+ (((int) mLeftPadding) * 3 / 4);
-					paddingLeft[1] = tv.getPaddingTop();
-					paddingLeft[2] = tv.getPaddingRight();
-					paddingLeft[3] = tv.getPaddingBottom();
-					tv.setPadding(paddingLeft[0], paddingLeft[1],
-							paddingLeft[2], paddingLeft[3]);
+					tv.setPadding(tv.getPaddingLeft() + bitmap.getWidth()
+							+ (((int) mLeftPadding) * 3 / 4), tv.getPaddingTop(),
+							tv.getPaddingRight(), tv.getPaddingBottom());
 				} catch (Exception e) {
 				}
 
 			}
 
-			// The arrow is pinned to the row's right edge. Its right gap is mRightPadding, and 8px
-			// top and 5px bottom padding nudge it vertically.
+			// The arrow is pinned to the row's right edge, see createSideGoView.
 			if (isShowSideGoPic()) {
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(sideGoDrawableId);
-				android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-						new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				imageView.setLayoutParams(params);
-				// 填补空白
-				imageView.setPadding(0, 8, (int) mRightPadding, 5);
-				layout.addView(imageView);
+				layout.addView(createSideGoView());
 			}
 
 			return layout;
 		}
 
+		/**
+		 * The head check comes first, so a single row gets the head background. Three rows get
+		 * head, center and end; every middle row loads its own drawable from centerId.
+		 */
+		private Drawable getRowBackground(int position) {
+			if (position == 0) {
+				return headDrawable;
+			}
+			if (position == data.size() - 1) {
+				return endDrawable;
+			}
+			return context.getResources().getDrawable(centerId);
+		}
+
+		/**
+		 * The arrow is pinned to the row's right edge. Its right gap is mRightPadding, and 8px
+		 * top and 5px bottom padding nudge it vertically.
+		 */
+		private ImageView createSideGoView() {
+			ImageView imageView = new ImageView(context);
+			imageView.setImageResource(sideGoDrawableId);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			imageView.setLayoutParams(params);
+			// 填补空白
+			imageView.setPadding(0, 8, (int) mRightPadding, 5);
+			return imageView;
+		}
+
 	}
 
 }
